When a coupon or an exclusive discount applies, the total price label on the VIP page shows only the reduced figure, so the user cannot tell how much is being taken off. Show the amount saved in brackets after the total, for example "¥80.0 (-¥18.0)", for both the general and the super total. With nothing saved, the label should stay a plain total such as "¥30.0". Both figures should be rounded to the fen, because a price of 19.9 with a 5.0 coupon currently reads "¥14.899999999999999". Prices and discounts held by the activity must not change.

The label is written in two spots. The general one sets the yuan sign followed by generalPrice minus couponAmount. The super one, which applies only when payMode is 1, sets the yuan sign followed by superPrice minus couponAmount minus exclusiveDiscount. In both, the discounts are folded into the subtraction and then lost, so the text carries one number and no hint that a coupon has done anything. All the inputs needed to say more are already present at the moment of writing.

The second weakness is that the raw double goes straight into the string. With a generalPrice of 19.9 and a couponAmount of 5.0 the subtraction yields 14.899999999999999, and that is exactly what lands after the yuan sign. It matters more once a saving is displayed, because the super case has to add two discounts together, and a sum of doubles can pick up the same kind of noise. Showing a saving without rounding would put a second ugly number next to the first.

I want one private helper that takes the price and any number of discounts and returns the finished label. The general spot passes one discount and the super spot passes two. The alternative is to extend each string expression in place, but then the bracket format, the test for whether anything was saved and the rounding would all exist twice and could drift apart. Because the helper is static and works only on its arguments, it leaves generalPrice, superPrice, couponAmount and exclusiveDiscount as they are; only the displayed text is affected.

For the arithmetic I choose BigDecimal built with valueOf, which starts from the short decimal form of each double. So 19.9 less 5.0 is 14.9 exactly. Rounding to two places, half up, then also tidies amounts that arrive with extra digits. I considered String.format with two decimals, but that would turn every plain total like "¥25.0" into "¥25.00". The activity probably writes this label elsewhere too, for instance when another entry is picked, and I would rather keep whole amounts looking the way they look today. Converting the rounded value back to a double for printing does that.

Take the super case with 98.0, a coupon of 10.0 and an exclusive discount of 8.0. The present line gives "¥80.0". The new line sums the discounts to 18.0, subtracts them and gives "¥80.0 (-¥18.0)". For the general case with 19.9 and 5.0, the present text is "¥14.899999999999999" and the new text is "¥14.9 (-¥5.0)".

When there is no coupon, a general price of 30.0 gives "¥30.0" now and must keep giving it, so the bracket appears only if the saving is above zero. I make that test on the rounded saving rather than the raw one. Otherwise a discount of 0.001 would show as a pointless "(-¥0.0)". A negative discount, should one ever arrive, still raises the total as it does today and simply shows no bracket.

A coupon larger than the price already produces a negative total: 5.0 less 8.0 shows "¥-3.0", and it will show "¥-3.0 (-¥8.0)". Whether such a total should stop at zero is a pricing decision that also concerns what is actually charged, so I leave it alone here. Likewise, a price with more than two decimals is now rounded in the label, which I think is right for yuan amounts.

One odd input behaves differently. Double.parseDouble accepts the text "NaN", and the present line would then print it after the yuan sign. BigDecimal.valueOf refuses such a value with a NumberFormatException, which is the same exception parseDouble throws for text that is not a number. I find that acceptable for a price that cannot be sold anyway.

The comments have to move with the behaviour. The note beside the general total describes a double subtraction showing "¥25.0", and the one beside the super total quotes "¥80.0"; both examples would become false. The file's opening comment also deserves a mention of the saving. Two things outside this code still have to be checked: that nothing reads the label text back as a number, and that the view is wide enough for the longer string. It also remains to be confirmed that updateBuyTips and updatePayTab, which run last, do not overwrite the label with the old form.

A test should pin the exact label for a general total without a coupon, a general total with one, and a super total with both discounts while payMode is 1. The 19.9 and 5.0 pair belongs there because it fails as soon as the label goes back to plain double subtraction. I would add the tiny discount that rounds to nothing, and assert that couponAmount and exclusiveDiscount hold their values afterwards. MyVipActivity constructs the consumer with only itself as argument, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Applies a VIP price list response to MyVipActivity's shared fields. Gson decodes the two JSON
  * list strings into the general and super VIP lists. Each list is then resolved to the selected
- * entry's type and price. The consumer writes the total price label, refreshes both adapters, and
- * only then calls updateBuyTips and updatePayTab, so those see the new prices.
+ * entry's type and price. The consumer writes the total price label, with the amount saved beside
+ * it when a discount applies, refreshes both adapters, and only then calls updateBuyTips and
+ * updatePayTab, so those see the new prices.
  */
 package app.callback;
 
@@ -13,6 +14,8 @@
 import com.android.yl.audio.wzzyypyrj.bean.v2model.QryUserJbVipListResponse;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class MyVipListConsumer implements Consumer<QryUserJbVipListResponse> {
@@ -58,8 +61,9 @@
           activity.generalPriceText = activity.generalVipList.get(0).getRmb();
           activity.generalPrice = Double.parseDouble(activity.generalPriceText);
         }
-        // The total is price minus couponAmount as a double, e.g. 30.0 - 5.0 shows "¥25.0".
-        activity.tvTotalPrice.setText("¥" + (activity.generalPrice - activity.couponAmount));
+        // The total is price minus couponAmount, e.g. 30.0 - 5.0 shows "¥25.0 (-¥5.0)"; without a
+        // coupon it is just "¥30.0".
+        activity.tvTotalPrice.setText(totalPriceText(activity.generalPrice, activity.couponAmount));
       }
 
       activity.vipAdapter.notifyDataSetChanged();
@@ -78,9 +82,11 @@
           activity.exclusiveDiscount = Double.parseDouble(activity.superVipList.get(0).getYhrmb());
         }
         // The super price overwrites the total only when payMode is 1; e.g. 98.0 - 10.0 - 8.0
-        // shows "¥80.0". Otherwise the general total set above stays.
+        // shows "¥80.0 (-¥18.0)", both discounts counting as saved. Otherwise the general total set
+        // above stays.
         if (1 == activity.payMode) {
-          activity.tvTotalPrice.setText("¥" + (activity.superPrice - activity.couponAmount - activity.exclusiveDiscount));
+          activity.tvTotalPrice.setText(
+              totalPriceText(activity.superPrice, activity.couponAmount, activity.exclusiveDiscount));
         }
       }
       activity.sVipAdapter.notifyDataSetChanged();
@@ -90,4 +96,30 @@
       activity.updatePayTab();
     }
   }
+
+  /**
+   * Builds the text of the total price label: the price less all discounts, followed by the amount
+   * saved in brackets. The brackets are left out when the saving rounds to zero or is negative.
+   */
+  private static String totalPriceText(double price, double... discounts) {
+    // Decimal arithmetic keeps 19.9 - 5.0 at 14.9, where doubles give 14.899999999999999.
+    BigDecimal saved = BigDecimal.ZERO;
+    for (double discount : discounts) {
+      saved = saved.add(BigDecimal.valueOf(discount));
+    }
+    BigDecimal total = roundToFen(BigDecimal.valueOf(price).subtract(saved));
+    BigDecimal shownSaving = roundToFen(saved);
+
+    // Printing through double keeps whole amounts in their short form, "25.0" and not "25.00".
+    String text = "¥" + total.doubleValue();
+    if (shownSaving.signum() > 0) {
+      text += " (-¥" + shownSaving.doubleValue() + ")";
+    }
+    return text;
+  }
+
+  /** Rounds an amount in yuan to two decimals, half up. */
+  private static BigDecimal roundToFen(BigDecimal amount) {
+    return amount.setScale(2, RoundingMode.HALF_UP);
+  }
 }
